The first detail test is called thePostShowsItsPraisersAndCommentsAndItsPraiseToggles, but it only checks the first half of a toggle. It taps praise once and checks the count, the name line and the stored praises. It never taps again, so nothing shows that a second praise withdraws the first. The test also never checks the rule that a tap within a second of the last is ignored, though the test relies on it. The case should cover the whole cycle: the ignored quick tap, withdrawal, and praising again without duplicate rows. That way a broken toggle is caught, not only a broken first praise.

Today the praise part of the first test waits a little over a second, clicks ll_praise once, and then asserts three things. The count reads "3". The name line reads "新来的粉丝；光影达人；测..." and expands to the full names after ll_praise_all. The store holds three rows in starlight_wall_praises for POST_IDOLFAN, and the owner gets a type "2" notice. After that the test moves on to the gallery and the profile. The word "Toggles" in the method name promises more than that, because only the "on" direction is ever exercised.

The Thread.sleep(1100) line carries the comment "a second tap within a second of the last one is ignored". That rule is part of how the toggle behaves, yet no assertion pins it down. If the screen stopped ignoring quick taps, a double tap would praise and immediately unpraise. The test as written would not notice.

I want to sharpen the existing case rather than write a new test, since the state it builds up is exactly what I need. The post has been praised, the name line is expanded and the notice exists. A separate test would have to log in again, reopen the detail and repeat the first praise, which duplicates setup for no gain. The added steps go into the same method, in the order a user would tap.

First, right after the praising click, I add a second click with no sleep in between. It falls within the second, so the count must still read "3" and the later assertions must hold unchanged. Without the rule, that second click would withdraw the praise. The following assertEquals("3", …) would then fail on "2", which is the point.

Second, after the notice checks, I record how many notices IDOLFAN has. Then I sleep past the second and tap again. The count goes back to "2", and the name line goes back to "光影达人；测试粉丝", which is short enough that no "..." cut applies. The store holds two praises for the post again. I also assert that the owner's notice count is unchanged, because withdrawing a praise should tell nobody anything. I compare against a count taken just before the tap rather than a fixed number. That keeps the check independent of however many notices the fixture gives IDOLFAN.

Third, one more tap after another pause praises again. The count is back to "3" and the store holds exactly three praise rows, not four. That catches a server or screen that forgets to delete the withdrawn row and simply adds another. I deliberately do not assert the name line here. After ll_praise_all has expanded it, whether the line collapses again on the next praise is a display choice this test has no reason to fix.

The store check now appears three times, so I add a small helper next to comment() and noticeTo(). It counts starlight_wall_praises rows by messageid, and the existing three-praise assertion uses it too. That does not loosen the check: praisesOf(POST_IDOLFAN) returns the same size() the inline call did. The header comment says the checks cover stored praises, so I extend it to mention withdrawal.

With the current lines, a double tap on ll_praise followed by one slow tap is never tried. A screen that unpraises on the quick tap, or that appends a fourth row on re-praise, passes. With the new lines, the quick tap must leave "3". The slow tap must give "2" with two stored rows and the same notice count. The final tap must give "3" with exactly three rows. The two extra sleeps add about 2.2 seconds to this test, which is acceptable given the existing one.

@@ -1,8 +1,9 @@
 /*
  * Covers a photo-wall post's detail screen, opened with a star and a message id as the wall and
  * notices open it. Each test logs in as a fixture fan where needed, waits for the post row, taps
- * views, and then checks the screen and the server's store. Those checks cover stored praises,
- * comments and notices, and the intents started for the gallery, profile, report and login
+ * views, and then checks the screen and the server's store. Those checks cover stored praises
+ * and their withdrawal, comments and notices, and the intents started for the gallery, profile,
+ * report and login
  * screens. The send helper appends to the comment box rather than replacing it, so a reply prefix
  * the screen has put there stays in front of the sent text.
  */
@@ -80,6 +81,11 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private static int praisesOf(String messageId) {
+		// Counts the praises the server holds for the post.
+		return store().where("starlight_wall_praises", "messageid", messageId).size();
+	}
+
 	private static JsonObject noticeTo(String userid, String text) {
 		// Scans the user's notices for one whose text matches, returning null when none does.
 		for (JsonObject n : store().where("notices", "userid", userid)) {
@@ -105,6 +111,8 @@
 
 		Thread.sleep(1100); // a second tap within a second of the last one is ignored
 		post.findViewById(R.id.ll_praise).performClick();
+		// An immediate second tap falls within that second and is ignored, so the praise stands.
+		post.findViewById(R.id.ll_praise).performClick();
 		assertEquals("3", text(post, R.id.tv_lightwall_photo_praise));
 		// With three praisers, the name line is cut short with "..." until the praise-all control
 		// expands it in full.
@@ -112,10 +120,26 @@
 		post.findViewById(R.id.ll_praise_all).performClick();
 		assertEquals("新来的粉丝；光影达人；测试粉丝", text(post, R.id.tv_lightwall_praise_nickname));
 		// The praise is stored on the server and tells the post's owner with a notice of type "2".
-		assertEquals(3, store().where("starlight_wall_praises", "messageid", POST_IDOLFAN).size());
+		assertEquals(3, praisesOf(POST_IDOLFAN));
 		JsonObject notice = store().where("notices", "userid", IDOLFAN).get(0);
 		assertEquals("5a1b00000000000000000002", Store.str(notice, "from"));
 		assertEquals("2", Store.str(notice, "type"));
+
+		// A later tap withdraws the praise: the count, the name line and the store go back to the
+		// two earlier praisers, and the owner is sent no further notice.
+		int notices = store().where("notices", "userid", IDOLFAN).size();
+		Thread.sleep(1100);
+		post.findViewById(R.id.ll_praise).performClick();
+		assertEquals("2", text(post, R.id.tv_lightwall_photo_praise));
+		assertEquals("光影达人；测试粉丝", text(post, R.id.tv_lightwall_praise_nickname));
+		assertEquals(2, praisesOf(POST_IDOLFAN));
+		assertEquals(notices, store().where("notices", "userid", IDOLFAN).size());
+
+		// Praising again restores the third praise without leaving a duplicate row behind.
+		Thread.sleep(1100);
+		post.findViewById(R.id.ll_praise).performClick();
+		assertEquals("3", text(post, R.id.tv_lightwall_photo_praise));
+		assertEquals(3, praisesOf(POST_IDOLFAN));
 
 		// A single tap on the image opens the gallery with the post's origin image URL.
 		tap(post.findViewById(R.id.imgv_lightwall));
